The fallback notification path builds its notification without a notification channel. From Android 8.0 onward the system silently drops such notifications, so the "GCM Message" notice never appears on current devices. It should show there again, while older releases behave as they do now.

The private processMessage path creates its builder with the single-argument NotificationCompat.Builder(this). It then sets the icon, title, text, sound and tap intent and posts the result with mNM.notify(0, note). On API 26 and later every notification has to belong to a registered channel. A notification posted without one is rejected by the system and never reaches the status bar. So on any Oreo-or-newer device this path does all its work and shows nothing, although the header promises a text message that opens MainActivity. On older releases the channel concept does not exist and the current code works.

The fix has two parts. The builder gets a channel id through the two-argument NotificationCompat.Builder constructor. A matching NotificationChannel is registered with the NotificationManager before notify is called, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because the class does not exist before that. I register the channel right after the existing mNM lookup, so the manager is fetched once as it is now. The id lives in a local string next to the builder. The compat builder ignores the id on older releases, so pre-Oreo behaviour stays the same. I call createNotificationChannel on every message instead of tracking whether it ran. Re-creating an existing channel leaves the user's settings alone, and that keeps the code simple.

On Oreo the per-notification defaults for sound and vibration are ignored in favour of the channel's settings. A channel at IMPORTANCE_DEFAULT already plays the default notification sound, which matches the ringtone passed to setSound. I also call enableVibration(true) to keep the intent of DEFAULT_VIBRATE. The channel is named "GCM Message", the same text as the title. The id 0, FLAG_ONE_SHOT, auto-cancel and the wake-up call stay as they are, and nothing about the public message handling changes. The new NotificationChannel import is needed.

Example: take a message "hello" on an API 28 device. Today the notification is built with no channel, notify(0, note) is refused, and nothing appears. Afterwards the "gcm_message" channel exists and notification 0 with text "hello" is shown. On API 21 both versions show the same notification. A Robolectric test at SDK 26 or higher should call processMessage reflectively. It should then check that the channel is registered and that one notification with the given text is posted.

@@ -7,6 +7,7 @@
 package com.calreto.pool2018free;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -66,9 +67,11 @@
 	    Log.d(TAG, "pendingIntent != null");
 	}
 	Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	// From Oreo onward a notification is only shown when it is posted to a registered channel.
+	String channelId = "gcm_message";
 	NotificationCompat.Builder mBuilder = null;
 
-		mBuilder = new NotificationCompat.Builder(this)
+		mBuilder = new NotificationCompat.Builder(this, channelId)
 
 			.setSmallIcon(GetSmallIcon())
 
@@ -86,6 +89,12 @@
 		note.defaults |= Notification.DEFAULT_VIBRATE;
 
 		NotificationManager mNM = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId, "GCM Message", NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(true);
+			// Creating an existing channel again keeps its current settings, so this is safe on every message.
+			mNM.createNotificationChannel(channel);
+		}
 		// The fixed id 0 makes each new notification replace the previous one.
 		mNM.notify(0, note);
 
